The two tests that expect a new pool order to show up after a task-list refresh prove only half of what a refresh should do. Neither checks that a cancelled order leaves the list, so a refresh that only ever adds entries would pass. Neither confirms that the order is absent before the refresh is triggered, and a failed wait leaves the order in the pool. Make both tests confirm the order is absent first and always cancel it. Also have the network-change test require that a further change removes the cancelled order from the list.

Both task-list tests follow the same pattern. They wait until TakeTaskFragment.newInstance.items is not empty, add an order with server.addPoolOrder(1), trigger a refresh, and wait until inTaskList(order.id) is true. Then they call server.cancelOrder and end. The cancellation is the last statement, so nothing looks at the list after the order has gone from the server. For a rider, a stale entry matters as much as a missing one, because it offers work that no longer exists.

Suppose the list holds order X and the new order has the id A7. A correct refresh gives X and A7, and the present network test passes. A faulty refresh that merges new entries and never removes old ones also gives X and A7, so the test passes again. With one more broadcast after the cancellation, the correct refresh gives a list without A7, while the merging one still holds it, and the wait for its disappearance fails. That is the distinction I want the network-change test to make.

The cancellation has a second weakness. If the wait for the new order fails, the exception leaves the test before server.cancelOrder runs. In the A7 example, a refresh that never happens leaves A7 in the pool under the present lines. The server state probably outlives a single test, since the tests bother to cancel at all, so one failure could disturb later ones. With the cancellation in a finally block, A7 is cancelled whether or not the wait succeeds.

The comments in both tests say that only the triggered refresh can list the order, but no assertion backs this up. I can check it directly with assertFalse on inTaskList just after the order is added and before the trigger runs. The check costs no waiting, and it makes a later success mean that the order went from absent to listed. It does not prove that no other refresh was already under way, so the comments about the order of events still carry some of the argument.

Since the two tests share every step except the trigger, I put the sequence in one private helper that takes the trigger as a lambda. The network test passes the two broadcasts, and the dialog test passes the click on R.id.close. Repeating the try and finally in both tests would also work, but the copies could drift apart. The helper returns the order's id, because the network test needs it after the cancellation. The id is a String, as inTaskList already accepts it.

The removal check belongs in the network test because its trigger can be repeated: the same Intent can be broadcast again. In the dialog test, the click closes the region dialog, so a second refresh would mean opening it again or borrowing the network trigger, which that test is not about. The existing comment says that the broadcast following registration is skipped and the next one refreshes. I therefore expect a third broadcast to refresh as well, but the receiver still has to be checked for anything that would suppress it, such as a limit on how often it reloads.

The order must be cancelled exactly once. I do not know how the test server treats a second cancelOrder for the same id, so the network test must not cancel A7 itself and then let the finally block do it again. Having the helper cancel before it returns avoids this, and it also puts the steps in the right sequence: by the time the third broadcast goes out, the server has already dropped the order. Whether the server then leaves a cancelled order out of the pool response still has to be confirmed, though that is probably the purpose of the call.

I considered asserting that the first broadcast alone refreshes nothing, but proving an absence there would need an arbitrary delay, so I leave that rule to the comment. What the tests should pin down is that the order is absent before the trigger, listed after it, and, for network changes, gone after the next one. The waits for the rest status and the first list stay as they are, because without a loaded list the initial absence would say very little.

@@ -29,6 +29,7 @@
 import com.valdeto.app.main.ui.fragment.TakeTaskFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,24 @@
      * with this id is listed.
      */
     private fun inTaskList(id: String) = TakeTaskFragment.newInstance.items.any { (it as? OrderItemData)?.id == id }
+
+    /**
+     * Adds an order to the pool, runs [refresh] and waits until the task list shows the order. The
+     * order must not be listed before [refresh] runs. It is cancelled on the server in every case,
+     * so a failed wait leaves nothing in the pool. Returns the id of the cancelled order, which the
+     * task list may still show until its next refresh.
+     */
+    private fun newOrderListedBy(refresh: () -> Unit): String {
+        val order = server.addPoolOrder(1)
+        try {
+            assertFalse("order listed before the refresh", inTaskList(order.id))
+            refresh()
+            waitFor("new order listed") { inTaskList(order.id) }
+        } finally {
+            server.cancelOrder(order.id, "测试")
+        }
+        return order.id
+    }
 
     @Test
     fun theFirstFixSetsThePositionAndAddressAndSendsCode5() {
@@ -117,19 +136,21 @@
         // that is already loaded.
         waitFor("rest status") { getUserStatusDefault() == UserSatatus.STATUS_REST.type }
         waitFor("first list") { TakeTaskFragment.newInstance.items.isNotEmpty() }
-        // Added after the first list, so the order can appear only through the refresh that the
-        // broadcasts trigger.
-        val order = server.addPoolOrder(1)
         val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
             ConnectivityManager.EXTRA_NETWORK_INFO,
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
-        // the broadcast that follows registration is skipped, the next one refreshes
+        // Added after the first list, so the order can appear only through the refresh that the
+        // broadcasts trigger.
+        val id = newOrderListedBy {
+            // the broadcast that follows registration is skipped, the next one refreshes
+            app.sendBroadcast(change)
+            app.sendBroadcast(change)
+        }
+        // The order is cancelled on the server by now, so one more change must take it off the
+        // list.
         app.sendBroadcast(change)
-        app.sendBroadcast(change)
-        waitFor("new order listed") { inTaskList(order.id) }
-        // The order this test added is cancelled again.
-        server.cancelOrder(order.id, "测试")
+        waitFor("cancelled order gone") { !inTaskList(id) }
     }
 
     @Test
@@ -161,10 +182,6 @@
         waitFor("first list") { TakeTaskFragment.newInstance.items.isNotEmpty() }
         // Added while the dialog is open and after the first list, so only the refresh on close
         // can list it.
-        val order = server.addPoolOrder(1)
-        qysz!!.requireView().findViewById<View>(R.id.close).performClick()
-        waitFor("new order listed") { inTaskList(order.id) }
-        // The order this test added is cancelled again.
-        server.cancelOrder(order.id, "测试")
+        newOrderListedBy { qysz!!.requireView().findViewById<View>(R.id.close).performClick() }
     }
 }
